Java composables call our material3 wrappers and mark the arguments they leave out, but some of those omitted arguments do not get material3's own default. Text without a style ignores the text style that the surrounding theme or component provides. An icon without a tint, or a divider without a colour or modifier, has no default at all, so the caller's placeholder value is used as if it were real. Omitted arguments should behave exactly as they do when material3 is called directly. Existing Java calls must still compile, and explicitly passed values must keep their meaning.

The wrappers exist so that Java can call material3 composables and leave arguments out by setting bits in a default mask. The comment on `text` says so directly: Java hands on `Text`'s own changed and default masks. That only works if each wrapper's default for a parameter matches the default of the composable behind it. Three wrappers break this: `text`, `icon` and `horizontalDivider`.

In `text` the fault is a wrong default. The `style` parameter falls back to `TextStyle.Default`, whereas material3's `Text` falls back to `LocalTextStyle.current`. `TextStyle.Default` specifies nothing, so a Java caller that omits the style loses whatever `MaterialTheme`, a button or a `ProvideTextStyle` block has set up. The wrapper passes its own `style` explicitly to `Text`, so `Text` never gets the chance to apply its own default.

In `icon` the default is missing. `modifier` has one but `tint` does not, and a Compose parameter without a default ignores its bit in the mask. Java still has to put something in that position, and the natural placeholder for a `Color`, which is a `long` on the JVM, is `0L`. As a `Color` that value is transparent black, not `Color.Unspecified`, so the icon is tinted with a fully transparent colour and nothing appears on screen.

`horizontalDivider` has the same gap for `color`, and also for `modifier`. Only `thickness` has a default today. A caller that omits the colour with a `0L` placeholder gets a transparent line, and one that omits the modifier sends its `null` placeholder to a non-null parameter. `HorizontalDivider` itself allows both to be left out, with `DividerDefaults.color` and an empty `Modifier` as the defaults.

A concrete case for `text` is a block that provides a style with a 20 sp font size, where Java omits `style`. It is the seventeenth argument in the `Text` call, so its bit is `1 << 16`. Under the present line the wrapper substitutes `TextStyle.Default`, the font size stays unspecified, and Compose falls back to its built-in 14 sp. With `LocalTextStyle.current` as the default, the same call picks up the provided style and draws at 20 sp, as a direct Kotlin call to `Text` does.

For `icon` the four parameters have the mask values 1, 2, 4 and 8, so omitting `modifier` and `tint` gives 12. Today the 4 is honoured, the 8 has no effect, and a placeholder of `0L` reaches `Icon` as the tint. With `LocalContentColor.current` as the default, the 8 replaces the placeholder with the content colour of the surrounding component. If Java passes red with a mask of 4, the icon is red both before and after.

I want these defaults in the parameter lists rather than as checks inside the bodies. Treating a transparent tint or a style equal to `TextStyle.Default` as omitted would be guesswork, because a caller may pass either on purpose. The mask already states precisely what was omitted, and a default expression is the place where Compose consults it. Both material3 locals and `DividerDefaults.color` are composable reads, which are allowed there because all three wrappers are `@Composable`.

Another option is to add separate overloads with fewer parameters for Java. That would leave the existing entry points wrong for any caller that uses the mask, and it would multiply the shared JVM names. It would also leave the comment on `text` untrue for `style`, so I prefer to make the existing functions keep that promise.

The JVM signatures matter because Java is compiled against them. Compose adds the default mask parameter once a composable has at least one default, and all three functions already have one: `style` and others in `text`, `modifier` in `icon`, `thickness` in `horizontalDivider`. Giving further parameters a default therefore adds no argument and changes no type. The parameter order must also stay as it is, since both the positions and the mask bits depend on it.

That order deserves care in `horizontalDivider`, which takes colour before thickness while `HorizontalDivider` takes thickness before colour. Its mask values are 1 for `modifier`, 2 for `color` and 4 for `thickness`, so a mask built for `HorizontalDivider` would swap the last two. This already did harm while `color` had no default, since 4 replaced the thickness and 2 was ignored, and it still matters once both bits count, so the comment should say that the masks follow the wrapper's own order. `icon` does keep `Icon`'s order, so its comment can say that `Icon`'s masks fit.

Some behaviour changes for callers, and that is the purpose. Java text that omits its style now takes the ambient size, weight and line height, so some screens will probably shift a little. A caller that sets the tint or colour bit while also passing a real value would now have that value replaced. Such a call contradicts itself, but the Java call sites should still be checked for it. Values passed with their bit clear go through as before, including `Color.Unspecified`, which tells `Icon` to apply no tint.

A test should call the wrappers from Java inside a theme with a distinctive text style, content colour and divider colour. With the relevant bits set and `0L` or `null` as placeholders, `text` should lay out with the provided style, and `icon` and `horizontalDivider` should draw in the theme's colours. A second set of calls with the bits clear should show that explicit values win. It is also worth changing the provided style between compositions and checking that the text follows, because the default is now a read of a composition local rather than a constant.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,11 @@
 /*
  * Java-callable forms of the Compose calls that the app's Java composables make: Kotlin gives
  * functions over value classes (Dp, Color, TextUnit, TextAlign) JVM names Java cannot write.
+ *
+ * Java leaves an argument of a composable out by setting its bit in the default mask and passing a
+ * placeholder. A parameter without a default ignores that bit and takes the placeholder for a real
+ * value (0L as a Color is transparent). So the material3 forms below declare a default wherever
+ * material3 does, and the same one, read from the theme where material3 reads it there.
  */
 
 /** Updater.set: applies [block] to the node when inserting or when [value] changed. */
@@ -120,7 +127,13 @@
  */
 @JvmName("ellipsis") fun ellipsis(): TextOverflow = TextOverflow.Ellipsis
 
-/** material3 Text with its parameters in its order, so Java hands on Text's own changed and default masks. */
+/**
+ * material3 Text with its parameters in its order, so Java hands on Text's own changed and default
+ * masks.
+ *
+ * An omitted style is the one the surrounding theme or component provides, as in Text itself; pass
+ * TextStyle.Default to ignore that style.
+ */
 @Composable
 @JvmName("text")
 fun text(
@@ -140,7 +153,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = TextStyle.Default,
+    style: TextStyle = LocalTextStyle.current,
 ) = Text(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
@@ -149,16 +162,36 @@
 /** TextStyle.copy(lineHeight = ...). */
 @JvmName("lineHeight") fun lineHeight(style: TextStyle, lineHeight: TextUnit): TextStyle = style.copy(lineHeight = lineHeight)
 
-/** material3 HorizontalDivider with its colour before its thickness, as the Java sample screens pass them. */
+/**
+ * material3 HorizontalDivider with its colour before its thickness, as the Java sample screens pass
+ * them. The masks follow this order too (modifier 1, color 2, thickness 4 in the default mask), so
+ * masks built for HorizontalDivider itself do not fit here.
+ *
+ * An omitted colour is the theme's divider colour.
+ */
 @Composable
 @JvmName("horizontalDivider")
-fun horizontalDivider(modifier: Modifier, color: Color, thickness: Dp = DividerDefaults.Thickness) = HorizontalDivider(modifier, thickness, color)
-
-/** material3 Icon over a painter, in its parameter order. */
+fun horizontalDivider(
+    modifier: Modifier = Modifier,
+    color: Color = DividerDefaults.color,
+    thickness: Dp = DividerDefaults.Thickness,
+) = HorizontalDivider(modifier, thickness, color)
+
+/**
+ * material3 Icon over a painter, with its parameters in its order, so Java hands on Icon's own
+ * changed and default masks.
+ *
+ * An omitted tint is the content colour of the surrounding component. That differs from passing
+ * Color.Unspecified, which applies no tint and keeps the painter's own colours.
+ */
 @Composable
 @JvmName("icon")
-fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color) =
-    Icon(painter, contentDescription, modifier, tint)
+fun icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(painter, contentDescription, modifier, tint)
 
 /** Font(resId, weight) of a resource font (TextStyles' family). */
 @JvmName("font")
